The school list screen handles imperfect replies badly. When the server refuses a request and sends no `json` object, the user sees the generic "数据获取异常" instead of the server's reason. A good page is also rejected if `msg` or the unused `pageNo` is missing. Worse, a non-numeric `total`, or an entry whose fields have the wrong type, throws out of the response callback and the view hears nothing.

A refusal should show the server's message, or the generic text if that is missing or null. Any unreadable page should end in the generic failure. Readable pages must arrive as they do today.

The success callback decides too much before it knows what kind of reply it holds. It reads `status`, then `msg`, then `result.getJSONObject("json")`, and only afterwards looks at the request code and at whether `status` is "1". All three reads are mandatory, so a missing one jumps straight to the `JSONException` handler, whatever the reply was trying to say.

That order does most harm to refusals. Take `{"status":"0","msg":"栏目不存在"}`. The present lines fetch the message successfully, then throw on the absent `json` object, and the view receives "数据获取异常". The reason the server gave is already in a local variable and is discarded. If `json` is needed only once `status` equals "1", the same reply reaches the else branch and the view receives "栏目不存在".

The same strictness works against good pages. The success branch parses `pageNo` into a local that nothing then uses, and `msg` is demanded although only a refusal needs it. A reply with status "1", a total of 25, a valid `contents` array and no `pageNo` is reported as a failure today. Once neither field is read on that path, the view gets 25 and the list. Both fragments that use this presenter pass their own `currentPageNo` in and receive only a total and a list, so no information they get now is lost.

The third problem is the exception type. `Integer.parseInt` throws `NumberFormatException`, and Gson throws a `JsonParseException` subclass when a value does not fit the bean's field. Neither is a `JSONException`, so the existing catch lets both through. With status "1", a `pageNo` of "1" and a `total` of "", the present code throws out of `onHttpReqConnSuccess` and calls neither view method. What happens next depends on the HTTP layer, but it is probably a crash or a loading state that never ends. Under the new lines that reply ends in `failed("数据获取异常")`, the text already used for data that cannot be read.

The simplest fix would be to widen the outer catch, but I don't want that, because the view callback sits inside that try block. If a fragment hit a `NumberFormatException` of its own while showing the list, a wider catch would swallow it and call `failed` right after the success call. The view would get two contradictory outcomes and a real bug in the screen would be hidden. So reading the page goes into its own method: the try there covers only the conversion, the catch reports the failure and returns, and the success call comes after the block. The outer catch stays limited to `JSONException`, which still covers a missing `status` or a status "1" reply with no `json`.

I also considered skipping an entry that Gson cannot map and delivering the rest. That seems wrong here. The view would receive a total that counts entries it was never given, and nobody would be told that something was dropped. A `contents` element that isn't an object already fails the whole page through `getJSONObject(i)`, so treating a badly typed field the same way is consistent. An empty array still yields an empty list and a success call, and order still follows the server.

The refusal text needs a little care. Requiring `msg` with `getString` would be enough for a missing key, since that throws and lands on the generic text. An explicit JSON null is different, because Android's `getString` turns it into the word "null", which would go straight to the user. Testing `isNull("msg")` covers both the absent key and the null value, and either gives the generic message. A message that is present is passed on as it stands, including an empty one, because I have no ground for reinterpreting what the server deliberately sends.

Routing by `what` and the `status` check keep their places, so the callback still reads as a dispatcher: pick the interface, check the outcome, hand over. The generic text would now be needed in three spots, so it becomes a private constant with the same characters. The transport failure text "请求失败" is a separate case and stays as it is. The only new import is Gson's `JsonParseException`, from a library the class already uses, and a multi-catch fits since the code already relies on the diamond operator. The class comment says only that a JSON parse error or a transport failure ends in `view.failed`, which leaves out refusals and bad numbers, so it needs rewording too.

Tests can call `onHttpReqConnSuccess` directly with a recording `SchoolView`, using the `http_microPartySchoolList` code. They should pin down a refusal without `json`, a refusal with `msg` missing and with `msg` null, a success without `msg` or `pageNo`, a `total` of "", and an entry with a wrongly typed field. Each should assert that exactly one view method is called, and with what text or values.

One more case protects the boundary I care about: a view that throws `NumberFormatException` from its success method. The exception should come out of the callback and `failed` should not be called. Ordinary pages need a check as well, with `total` given once as 25 and once as "25", both delivering 25 and the entries in server order.

@@ -2,12 +2,14 @@
  * Requests one page of list entries for a category and passes the total count and the parsed
  * SchoolBean list to a SchoolView. microPartySchoolList posts categoryId, pageNo and pageSize
  * through httpSingleRequest. onHttpReqConnSuccess routes by request code, checks status and
- * converts each element of json.contents with Gson, while a JSON parse error or a transport
- * failure ends in view.failed.
+ * hands a successful reply on to be converted with Gson. A refusal ends in view.failed with the
+ * server's msg; a reply that cannot be read and a transport failure end in view.failed with a
+ * fixed message.
  */
 package com.elsavel.smartcity.activity.school.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.school.modle.SchoolBean;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SchoolPresenter extends BasePresenter implements HttpRequestCallBack {
+
+    // Shown when a reply cannot be read, or when a refusal carries no message of its own.
+    private static final String MSG_DATA_ERROR = "数据获取异常";
 
     private final SchoolView mSchoolView;
 
@@ -50,32 +55,17 @@
     public void onHttpReqConnSuccess(int what, JSONObject result) {
         try {
             String status = result.getString("status");
-            String msg = result.getString("msg");
-            JSONObject jsonJO = result.getJSONObject("json");
             switch (what) {
                 case Constants.InterfacesCode.http_microPartySchoolList:// 微党校接口
                     if(status.equals("1")){
-                        // getString accepts a quoted or a numeric value, so 25 and "25" both give
-                        // 25 after parseInt.
-                        int total = Integer.parseInt(jsonJO.getString("total"));
-                        int pageNo = Integer.parseInt(jsonJO.getString("pageNo"));
-                        JSONArray jsonContentJA = jsonJO.getJSONArray("contents");
-                        ArrayList<SchoolBean> contentList = new ArrayList<>();
-                        for (int i = 0; i < jsonContentJA.length(); i++) {
-                            // Each array element is re-serialized to a string and mapped onto
-                            // SchoolBean by field name; elements keep server order, and an empty
-                            // array gives an empty list that is still reported as success.
-                            SchoolBean bean = new Gson().fromJson(jsonContentJA.getJSONObject(i).toString(), SchoolBean.class);
-                            contentList.add(bean);
-                        }
-                        mSchoolView.microPartySchoolListSuccess(total,contentList);
+                        showMicroPartySchoolList(result.getJSONObject("json"));
                     }else {
-                        mSchoolView.failed(msg);
+                        mSchoolView.failed(readRefusalMessage(result));
                     }
                     break;
             }
         } catch (JSONException e) {
-            mSchoolView.failed("数据获取异常");
+            mSchoolView.failed(MSG_DATA_ERROR);
             e.printStackTrace();
         }
     }
@@ -86,4 +76,35 @@
         // message for transport failures.
         mSchoolView.failed("请求失败");
     }
+
+    // Converts one page and reports it. The success call stays outside the try block, so an
+    // exception thrown by the view itself is not mistaken for unreadable data.
+    private void showMicroPartySchoolList(JSONObject jsonJO) {
+        int total;
+        ArrayList<SchoolBean> contentList = new ArrayList<>();
+        try {
+            // getString accepts a quoted or a numeric value, so 25 and "25" both give
+            // 25 after parseInt.
+            total = Integer.parseInt(jsonJO.getString("total"));
+            JSONArray jsonContentJA = jsonJO.getJSONArray("contents");
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonContentJA.length(); i++) {
+                // Each array element is re-serialized to a string and mapped onto
+                // SchoolBean by field name; elements keep server order, and an empty
+                // array gives an empty list that is still reported as success.
+                contentList.add(gson.fromJson(jsonContentJA.getJSONObject(i).toString(), SchoolBean.class));
+            }
+        } catch (JSONException | NumberFormatException | JsonParseException e) {
+            // One unreadable entry fails the whole page, so total and list never disagree.
+            mSchoolView.failed(MSG_DATA_ERROR);
+            e.printStackTrace();
+            return;
+        }
+        mSchoolView.microPartySchoolListSuccess(total, contentList);
+    }
+
+    // isNull is true for a missing msg as well as for an explicit JSON null.
+    private String readRefusalMessage(JSONObject result) {
+        return result.isNull("msg") ? MSG_DATA_ERROR : result.optString("msg");
+    }
 }
